The job detail screen keeps offering "立即报名" after the registration deadline has passed. The end date is shown as "…截止", but the apply controls stay enabled and tapping them still opens the entry screen. Once the deadline day is over, the screen should show the job as closed to registration and stop both controls from starting an application. Jobs already applied for keep their current "已经报名" state.

Right now refreshUI uses only getApplyOrNot to set the apply controls. When it is true, recruit_send_tv reads "已经报名", gets the greyed text and background colours and the recruit_send1 image, and both recruit_send_tv and btn_recruit_send are disabled. In every other case the text becomes "立即报名" and both are enabled. The end date is only displayed: it goes into tv_recruit_enddate with dashes turned into slashes and "截止" appended, and nothing compares it with today. So a student can open an expired job and launch JobsEntryActivity from either control, even though the screen itself says registration has ended.

My plan is to parse getEndDate inside refreshUI and add a third state between "applied" and "open". Because the display code swaps "-" for "/", the value is dash-separated, probably "yyyy-MM-dd". I parse it with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). That parser reads the date prefix and ignores anything after it, so a trailing time would not break it. I treat the end date as a day that is still open. The deadline is therefore the start of the following day, which I get by moving a Calendar forward one day with DAY_OF_MONTH. The job counts as closed when the current Date is not before that moment. The closed branch uses the same styling and disabling as the applied branch but shows "报名已截止", so the two disabled states look alike and only their wording differs. The applied check comes first, so a job that was applied for and has since expired still reads "已经报名".

I could hide the controls for expired jobs instead, but the permission switch below already owns visibility through VISIBLE and INVISIBLE for query types 1, 2 and 3. Mixing a second reason into that switch would tangle the two concerns, so deadline handling only changes text and enabled state, and the permission logic stays as it is. Doing the check on the client is also cheap and needs nothing new from the jobDetails response.

On edge cases: if the end date cannot be parsed, I log it with LogUtils.i and leave applyClosed false, so the screen behaves as it does today rather than wrongly shutting registration. A null end date is not a new risk, because the existing replaceAll call already runs on it a few lines earlier. The comparison uses the device's local time zone. onRestart calls setData again, so a reload after midnight picks up the closed state. The work needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale as imports.

For example, take end date "2024-05-01". Viewed on 2024-05-01 at 15:00, the deadline is 2024-05-02 00:00, the current time is before it, and the control shows "立即报名" enabled, just as it does today. Viewed on 2024-05-02 at 09:00, today's code still shows "立即报名" enabled, while the new code shows "报名已截止" with both controls disabled. A test should pin down the last open moment on the end date itself, the first moment of the next day, an unparseable date falling back to open, and applied taking priority over closed.

@@ -38,8 +38,13 @@
 import com.zenvotra.estudent.R;
 import com.zenvotra.estudent.ui.view.DynamicLoadingLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Call;
@@ -225,10 +230,29 @@
             // The counts are passed separately as strings so setCustemText can find and colour
             // them inside the combined line.
             setCustemText("招聘" + jobsResp.getHiringNum() + "人 | 报名" + jobsResp.getApplyCount() + "人", jobsResp.getHiringNum() + "", jobsResp.getApplyCount() + "");
-            // Once applied, both controls are restyled and disabled. Otherwise both are
+            // The end date itself is still open, so registration closes at the start of the next
+            // day. An end date that cannot be parsed is treated as still open.
+            boolean applyClosed = false;
+            try {
+                Calendar deadline = Calendar.getInstance();
+                deadline.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(jobsResp.getEndDate()));
+                deadline.add(Calendar.DAY_OF_MONTH, 1);
+                applyClosed = !new Date().before(deadline.getTime());
+            } catch (ParseException e) {
+                LogUtils.i("截止日期解析失败：" + jobsResp.getEndDate());
+            }
+            // Once applied, both controls are restyled and disabled. A job past its deadline is
+            // restyled and disabled the same way with its own text. Otherwise both are
             // re-enabled, which matters when onRestart reloads after the state changed.
             if (jobsResp.getApplyOrNot()) {
                 recruit_send_tv.setText("已经报名");
+                recruit_send_tv.setTextColor(getResources().getColor(R.color.text_recruit_sended));
+                recruit_send_img.setImageResource(R.drawable.recruit_send1);
+                recruit_send_tv.setBackgroundColor(getResources().getColor(R.color.btn_recruit_sended));
+                recruit_send_tv.setEnabled(false);
+                btn_recruit_send.setEnabled(false);
+            } else if (applyClosed) {
+                recruit_send_tv.setText("报名已截止");
                 recruit_send_tv.setTextColor(getResources().getColor(R.color.text_recruit_sended));
                 recruit_send_img.setImageResource(R.drawable.recruit_send1);
                 recruit_send_tv.setBackgroundColor(getResources().getColor(R.color.btn_recruit_sended));
